A pill that has shown an unchecked extra stays dimmed when it is then given a single-category extra, so an included extra appears with a checkmark yet still looks unavailable. A single-category extra should always appear checked and at full opacity, regardless of what the pill showed before. Checkable extras should keep looking as they do now. The file's description of this behaviour should match.

The pill has two ways of being filled, and they do not cover the same state. setCheckableExtra sets the checkmark, the icon and the opacity of the whole view. setSingleCategoryExtra sets only the checkmark and the icon. Opacity is a lasting property of the view, so whatever the previous call left behind survives. The header comment even records this by saying that a single-category extra does not change the opacity, which holds up only as long as each pill is filled once.

Take one pill and call setCheckableExtra with isChecked false, then setSingleCategoryExtra. Today the first call hides the checkmark and sets alpha to ALPHA_SEMI_TRANSPARENT; the second shows the checkmark and swaps the icon, but alpha stays at ALPHA_SEMI_TRANSPARENT. The result is a mix of checked and unchecked that neither function means to produce. With the new code the second call also sets alpha to ALPHA_OPAQUE, so the pill looks fully checked. On a new pill, setSingleCategoryExtra alone gives the same picture either way, because a view starts out opaque.

The smallest fix would be one more alpha assignment in setSingleCategoryExtra, but that leaves two parallel bodies that can drift apart again in just this manner. Having it call setCheckableExtra with true would also work today, yet it would tie an extra that cannot be unchecked to the look of one that can. I prefer one private function that writes the checkmark, the icon and the opacity together, with no default values. Each public function then has to state its opacity, and leaving it out does not compile. The remark that the whole pill is dimmed moves to the place where alpha is assigned, since that is where a reader may wonder which view is meant.

Both public signatures stay as they are, and checkable extras get the same three values as before. PackageListViewHolder builds its pills with PackageExtraPillView(context), so a freshly made pill there looks no different; the fault needs a pill that is filled more than once. The one other thing a caller could notice is that an opacity it sets itself before calling setSingleCategoryExtra is now overwritten. setCheckableExtra already behaves that way, so the two become consistent, though it is worth checking that nobody relies on the old behaviour. The header comment has to change too, because its last sentence would otherwise be false.

A test should reuse a single view: fill it as unchecked, then as single-category, and expect a visible checkmark and full opacity. The reverse order should end with a hidden checkmark and a dimmed pill, which guards against the opaque state sticking instead. Checking and then unchecking the same checkable extra is worth pinning down as well, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookable extra as a small pill with an icon and a checkmark. A checkable extra shows
  * the checkmark and full opacity when checked, or hides the checkmark and dims the pill when
- * unchecked. A single-category extra always shows the checkmark and does not change the opacity.
+ * unchecked. A single-category extra always shows the checkmark and full opacity, whatever the pill
+ * showed before.
  */
 package com.prironia.rental.tordavan.ui.view
 
@@ -53,21 +54,26 @@
         }
 
     fun setCheckableExtra(benefit: BookableExtra, isChecked: Boolean) {
-        with(viewBinding) {
-            checkmark.isVisible = isChecked
-            iconSmall.setImageResource(benefit.smallIconRes)
-            // The whole pill is dimmed, not only its icon.
-            alpha = when (isChecked) {
-                true -> ALPHA_OPAQUE
-                false -> ALPHA_SEMI_TRANSPARENT
-            }
+        val pillAlpha = when (isChecked) {
+            true -> ALPHA_OPAQUE
+            false -> ALPHA_SEMI_TRANSPARENT
         }
+        showExtra(benefit, isCheckmarkVisible = isChecked, pillAlpha = pillAlpha)
     }
 
     fun setSingleCategoryExtra(benefit: BookableExtra) {
+        showExtra(benefit, isCheckmarkVisible = true, pillAlpha = ALPHA_OPAQUE)
+    }
+
+    /**
+     * Sets the complete look of the pill, so that nothing remains of an extra it showed before.
+     */
+    private fun showExtra(benefit: BookableExtra, isCheckmarkVisible: Boolean, pillAlpha: Float) {
         with(viewBinding) {
-            checkmark.isVisible = true
+            checkmark.isVisible = isCheckmarkVisible
             iconSmall.setImageResource(benefit.smallIconRes)
         }
+        // The whole pill is dimmed, not only its icon.
+        alpha = pillAlpha
     }
 }
